The link in the reward type line also reacts to taps on blank space beside or below the text when it sits at the edge of a line. Only taps that land on the text itself should activate it, so users are not sent to the locations by accident.

In initViewComponents, binding.rewardItemType gets the shared LinkMovementMethod instance, which makes a clickable span in that text respond to taps. The platform class picks a line from the touch's y and a character offset from its x, and both lookups clamp to the nearest valid value. A touch to the right of a line therefore resolves to the end of that line, and a touch below the text resolves to the last line. If a clickable span reaches that offset, its click handler runs although the finger was on empty space. This matters whenever the view is larger than its text, which is probably the case here, though the layout still has to be checked.

I want to keep LinkMovementMethod, because its key handling and its span lookup are fine for touches on the text. Shrinking the view to wrap its content would not be enough, since a wrapped paragraph still has lines shorter than the view, and padding would still count as a hit. So I override only onTouchEvent in an anonymous subclass. It converts the touch to layout coordinates with the total padding and scroll offsets, then checks it against the layout height and the left and right edges of the line. A touch inside those bounds goes to super unchanged.

A touch outside the bounds must not simply be dropped. I clear the selection, as the platform does when no link is hit, so an earlier link is not highlighted again. I then pass the event to Touch.onTouchEvent, which keeps the usual drag handling. The check applies to every touch event, so pressing on the link and releasing in blank space no longer activates it either. The cost is that a near miss just past the last letter stops counting as a tap, which I accept.

Take a view 600 px wide without padding or scrolling, whose only line runs from 0 to 300 px and ends with the link. A tap at x = 500 on that line activates the link today; with the bounds check it does nothing, because 500 lies outside 0 to 300. A tap at x = 290 on the link activates it both before and after. A test should pin down both taps, a tap in the padding below the last line, and a press on the link that is released outside the text.

@@ -7,7 +7,11 @@
  */
 package com.tortevo.mobile.rewards.description.view
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.tortevo.mobile.core.extensions.setGone
@@ -32,7 +36,23 @@
         binding.rewardItemType.run {
             // Without a link movement method, a clickable span in this text would be drawn but
             // would ignore taps.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = object : LinkMovementMethod() {
+                // The platform resolves a touch in blank space to the nearest character, so a link
+                // at the edge of a line would also open from the empty area beside it.
+                override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                    val layout = widget.layout
+                    val x = event.x - widget.totalPaddingLeft + widget.scrollX
+                    val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+                    val line = layout.getLineForVertical(y)
+                    val isOnText = y in 0 until layout.height &&
+                            x in layout.getLineLeft(line)..layout.getLineRight(line)
+                    if (isOnText) {
+                        return super.onTouchEvent(widget, buffer, event)
+                    }
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+            }
         }
     }
 
